The preload helper only ever tells the rest of the app that a page "finished". When a preload fails, for example because the network is down or the host cannot be resolved, subscribers still get the same cacheFinish event as for a good load. They have no way to tell the two apart, so a broken preload looks exactly like a warm one.

Subscribers should be told when a preload fails, with the error code and description. The finish event should also say whether the load succeeded. Existing subscribers that only read loadUrl must keep working unchanged.

Today the manager keeps one off-screen PascWebView and installs a WebViewClient whose only override is onPageFinished. That callback logs the url and posts a CommonEvent named "cacheFinish" with a single "loadUrl" entry, with null mapped to an empty string. The engine calls onPageFinished even when the main frame fails to load. It then shows its own error page and still reports the load as finished. A subscriber waiting for cacheFinish therefore cannot tell whether the page it asked to preload is usable.

The missing piece is an error callback. The smtt WebViewClient offers onReceivedError(WebView, int errorCode, String description, String failingUrl), the same shape as the system one. In the system engine this four-argument form is called only for main-resource failures, and the smtt engine probably behaves the same. It fits here because a failed subresource does not mean the preload is worthless. I use this form rather than the request/error-object variant, because that variant would need new imports of smtt request and error types that the file does not use yet.

I want two signals. The first is an immediate "cacheError" event, posted the moment the failure is reported. It carries loadUrl, errorCode and description, so subscribers that care can react before the engine finishes drawing its error page. The second is the existing cacheFinish event with a new "success" entry. When the load failed, it also repeats errorCode and description, so a subscriber that only listens to cacheFinish learns the outcome without a second subscription. Existing keys and the event name stay as they are. I only add entries, so code that reads loadUrl today gets the same value.

To let onPageFinished know about an earlier error, the client needs state shared between the two callbacks. I keep it in static fields next to webView: a loadFailed flag, the error code and the description. A small resetLoadError helper clears them. loadCachedUrl calls it right before webView.loadUrl, so each new preload starts clean. destroyWebView calls it after nulling webView, so a rebuilt view never inherits a previous failure. The fields are volatile as a cheap safeguard, although callbacks and loadCachedUrl probably both run on the main thread.

Non-string values go into the event as strings via String.valueOf. The file already calls put with a String key and a String value. I don't know whether CommonEvent accepts ints or booleans, and strings match how loadUrl is already handled. Null descriptions and null failing urls are mapped to empty strings, as onPageFinished already does for url. That keeps the promise that subscribers never read null.

Take a url whose host cannot be resolved. Today the subscriber receives one event, cacheFinish with loadUrl set to that url, and nothing else. With the change it first receives cacheError with loadUrl set to that url, errorCode set to the engine's host-lookup code as a string, and the engine's description. Then it receives cacheFinish with the same loadUrl, success "false", and the same errorCode and description. For a url that loads normally, the only difference is that cacheFinish now also carries success "true".

One edge case remains. If loadCachedUrl is called again while an earlier load is still in flight, the reset clears a failure the earlier page may already have reported. Its late onPageFinished would then say success "true". This is the same ambiguity the event already has about which request a finish belongs to, and fixing it would mean tracking requests. That is beyond this feature. Redirects are unaffected, because the flag belongs to the whole load and not to one url.

A test in the style of the existing one should drive the client through reflection on the webView field. It should pin down four things. onReceivedError followed by onPageFinished yields a cacheError event and a cacheFinish with success "false" and matching errorCode. A second loadCachedUrl makes the next finish report "true". destroyWebView clears the failure. Null description and failingUrl arrive as empty strings.

@@ -33,6 +33,19 @@
     private static WebViewCacheManager instance = new WebViewCacheManager();
     private static PascWebView webView;
     private static Application application;
+    /**
+     * Failure reported for the load started by the latest loadCachedUrl call. It is cleared on
+     * every call and read when the page finishes.
+     */
+    private static volatile boolean loadFailed;
+    private static volatile int loadErrorCode;
+    private static volatile String loadErrorDescription = "";
+
+    private static void resetLoadError() {
+        loadFailed = false;
+        loadErrorCode = 0;
+        loadErrorDescription = "";
+    }
 
     /**
      * The view is created only when none exists; while one exists, later calls just return the
@@ -54,6 +67,8 @@
         // than from a stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         Log.e("webview", "webview cache load " + url);
+        // Each load starts without a failure, so the finish event only reports errors of this load.
+        resetLoadError();
         webView.loadUrl(url);
     }
 
@@ -73,6 +88,27 @@
                 // A null url is posted as an empty string, so subscribers always read a non-null
                 // loadUrl.
                 commonEvent.put("loadUrl", url == null ? "" : url);
+                // success is "false" when the load reported an error before finishing; errorCode
+                // and description then repeat what the cacheError event carried.
+                commonEvent.put("success", String.valueOf(!loadFailed));
+                if (loadFailed) {
+                    commonEvent.put("errorCode", String.valueOf(loadErrorCode));
+                    commonEvent.put("description", loadErrorDescription);
+                }
+                EventBus.getDefault().post(commonEvent);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                loadErrorCode = errorCode;
+                loadErrorDescription = description == null ? "" : description;
+                Log.e("webview", "webview cache error " + errorCode + " " + failingUrl);
+                CommonEvent commonEvent = new CommonEvent("cacheError");
+                commonEvent.put("loadUrl", failingUrl == null ? "" : failingUrl);
+                commonEvent.put("errorCode", String.valueOf(errorCode));
+                commonEvent.put("description", loadErrorDescription);
                 EventBus.getDefault().post(commonEvent);
             }
         });
@@ -91,6 +127,7 @@
             webView.onPause();
             webView.destroy();
             webView = null;
+            resetLoadError();
         }
     }
 
